The test host's SCO audio ignores the fate of the headset. Once SCO is starting or connected, disconnecting the HFP link or turning Bluetooth off changes nothing: the app is still told that SCO is connected, so tests cannot exercise losing earbuds in the middle of a voice session. The SCO state should follow the headset link, and the headset profile should say whether its audio is up. A start that was stopped must not complete a later one early, and a test must not inherit SCO state from the test before it.

The present SCO simulation lives entirely in the `Audio` shadow. `startBluetoothSco()` computes a local `headset` boolean, broadcasts `SCO_AUDIO_STATE_CONNECTING`, and posts a runnable after `SCO_LINK_MILLIS`, which is 300. That runnable looks only at `scoState` and at the boolean captured when the start was requested. The only other thing that moves the state is `stopBluetoothSco()`.

The gap is that nothing on the Bluetooth side talks to this state. `Headset.disconnect()` ends in `changed()`, which sets the adapter's profile state and broadcasts the HFP change, but SCO stays as it was. On a phone, SCO audio runs over the HFP link, so it cannot outlive that link. An app that handles earbuds dropping out in the middle of a recording never sees the SCO half of that event under this host.

Take a connected headset, a start at 0 ms and an HFP disconnect at 100 ms. Under the present lines the app gets `CONNECTING` at 0, then the HFP disconnection at 100, and then `SCO_AUDIO_STATE_CONNECTED` at 300, because `headset` was true when it was captured. With the new lines it gets `CONNECTING` at 0 and `SCO_AUDIO_STATE_DISCONNECTED` at 100 with `CONNECTING` as the previous state, and nothing follows at 300.

There is a second fault in the timer itself. Start at 0, stop at 100 and start again at 200. The first runnable is still queued, and at 300 it finds `scoState` equal to `CONNECTING`, so it completes the second start after only 100 ms. The guard on the state cannot tell one start from another. Removing the queued callback when the link goes down fixes this, and the second start then completes at 500.

The third fault is that `scoState` is a plain static. A class can stay loaded across several tests, so a test that ends with SCO connected probably leaves that value to the next one. The next test's first start would then report `CONNECTED` as its previous state, and a stop without any start would broadcast a disconnection. I want the state tied to the test's application.

I considered making the state an instance field of `Audio`, but a shadow exists per `AudioManager` object and different contexts may hold different ones, so a start through one and a stop through another would disagree. A method marked with Robolectric's `@Resetter` is the other obvious choice. For a shadow registered through `robolectric.properties`, though, I am not sure that it gets called, and I would rather not depend on it. Comparing the current `RuntimeEnvironment.getApplication()` with the one the state was created for needs no hook at all.

So I move the simulation into a small private class, `ScoLink`, which holds the application, a `Handler` and the state. `ScoLink.current()` returns the link of the running application and creates a fresh, disconnected one when the application has changed. `Audio` keeps its two methods and only delegates to it. `ScoLink` is not a shadow, so it needs no registration, and the class comment should say so.

For noticing a lost headset, I could call the link from `Headset.disconnect()`. That would miss a test that takes HFP down by calling `setProfileConnectionState()` on the adapter's shadow, the same call `changed()` makes. Overriding that method in `Adapter` covers both routes with one condition: the profile is `HEADSET` and the new state is anything but `STATE_CONNECTED`. A change of the A2DP profile therefore leaves SCO alone.

Turning Bluetooth off needs its own hook, because it need not pass through the profile state. `Adapter.disable()` calls the inherited method and drops SCO if that succeeded. I leave the recorded HFP and A2DP profile states alone there, since the need is about SCO. If a test switches the adapter off by some other route while SCO is connecting, the check when the timer fires still catches it, because `headsetConnected()` also asks `isEnabled()`. Once SCO is connected, such a route would not drop it.

The timer now requires a headset both at the start and when the link would come up. I keep the check at the start on purpose: a start without a headset still reports `CONNECTING` and then `DISCONNECTED` after 300 ms, even if earbuds connect in between, as it does today. Two starts in a row also keep their timing. The second one broadcasts `CONNECTING` again, but because a callback is already pending it queues no other, and the first one completes both.

Order matters inside `ScoLink`. The present `sco()` sends the broadcast before it stores the new state, so a receiver that ran synchronously and called stop would act on the old value. `report()` stores the state first and then broadcasts. For the same reason `start()` queues its callback before it reports, so a stop issued from such a receiver finds the callback and removes it.

`Headset.isAudioConnected()` is the other half of the feature. It answers true when the given device is connected on this proxy and SCO is up. With two connected headsets it would say true for both, because the link does not record which device carries the audio. I accept that for now. I also do not send `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED`, since that broadcast needs exactly that device.

Some results change for existing tests, and I want that to be deliberate. After an HFP loss, the SCO disconnection arrives at once and precedes the HFP broadcast, because `changed()` sets the profile state first. A later `stopBluetoothSco()` is then silent, as it already is whenever SCO is disconnected. Disconnecting one of two headsets also ends SCO, because `changed()` marks the whole HFP profile as disconnected. That matches what the adapter then reports.

Tests should pin down the two timelines above, with the 300 ms and 500 ms marks and the previous-state extras. They should also cover a disconnect after SCO is connected, `disable()` in both the connecting and the connected state, and an A2DP disconnect that leaves SCO untouched. `isAudioConnected()` deserves checks before, during and after a session. Finally, a test whose predecessor left SCO connected should see `SCO_AUDIO_STATE_DISCONNECTED` as the previous state of its first start.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -34,7 +35,7 @@
 
 /**
  * Test host: the phone system's part of the app's Bluetooth voice and media that Robolectric leaves out (registered
- * in robolectric.properties).
+ * in robolectric.properties, all but ScoLink: that is no shadow, but the SCO state the shadows share).
  */
 public final class ShadowPhoneSystem {
     private ShadowPhoneSystem() {
@@ -47,6 +48,26 @@
         @Override
         protected void closeProfileProxy(int profile, BluetoothProfile proxy) {
         }
+
+        /** However the HFP link goes down (the app's disconnect or the test's), the SCO audio it carries goes with it. */
+        @Override
+        public void setProfileConnectionState(int profile, int state) {
+            super.setProfileConnectionState(profile, state);
+            if (profile == BluetoothProfile.HEADSET && state != BluetoothProfile.STATE_CONNECTED) {
+                ScoLink.current().drop();
+            }
+        }
+
+        /** Turning Bluetooth off ends the SCO audio too. */
+        @Implementation
+        @Override
+        protected boolean disable() {
+            boolean disabled = super.disable();
+            if (disabled) {
+                ScoLink.current().drop();
+            }
+            return disabled;
+        }
     }
 
     /** The app disconnects a device's A2DP link (its unbind does) or connects it: the system changes it and broadcasts the change. */
@@ -75,6 +96,9 @@
     /** The app disconnects a device's HFP link: as A2dp (Robolectric's drops it without the broadcast). */
     @Implements(BluetoothHeadset.class)
     public static class Headset extends ShadowBluetoothHeadset {
+        @RealObject
+        private BluetoothHeadset headset;
+
         @Implementation
         @Override
         protected boolean disconnect(BluetoothDevice device) {
@@ -87,6 +111,12 @@
         protected boolean connect(BluetoothDevice device) {
             return ShadowEarbudsDevice.EARBUDS.containsKey(device.getAddress()) && device.getBondState() == BluetoothDevice.BOND_BONDED
                     && super.connect(device) && changed(BluetoothProfile.HEADSET, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        /** A connected headset carries audio while SCO is up. */
+        @Implementation
+        protected boolean isAudioConnected(BluetoothDevice device) {
+            return headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED && ScoLink.current().isUp();
         }
     }
 
@@ -98,39 +128,17 @@
         return true;
     }
 
-    /**
-     * Starting SCO: the system reports the SCO audio connecting, then, once the headset's audio link is up a moment
-     * later (unless SCO was stopped meanwhile), connected while a headset is (else disconnected).
-     */
+    /** The app starts and stops SCO through any of its AudioManagers: they all share the phone's one ScoLink. */
     @Implements(AudioManager.class)
     public static class Audio extends ShadowAudioManager {
-        private static final long SCO_LINK_MILLIS = 300;
-        private static int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-
         @Implementation
         protected void startBluetoothSco() {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            boolean headset = adapter != null && adapter.isEnabled()
-                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-            sco(AudioManager.SCO_AUDIO_STATE_CONNECTING);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                    sco(headset ? AudioManager.SCO_AUDIO_STATE_CONNECTED : AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-                }
-            }, SCO_LINK_MILLIS);
+            ScoLink.current().start();
         }
 
         @Implementation
         protected void stopBluetoothSco() {
-            if (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-            }
-        }
-
-        private static void sco(int state) {
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                    .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state).putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, scoState));
-            scoState = state;
+            ScoLink.current().drop();
         }
     }
 
@@ -213,4 +221,71 @@
             }
         }
     }
+
+    /**
+     * The phone's SCO link. Starting it: the system reports the SCO audio connecting, then, once the headset's audio
+     * link is up a moment later, connected if a headset was there all along (else disconnected). Stopping it or losing
+     * the headset: the system reports it disconnected at once, and a start under way never completes.
+     */
+    private static final class ScoLink {
+        private static final long LINK_MILLIS = 300;
+        private static ScoLink current;
+
+        private final Application app;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int state = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+        private ScoLink(Application app) {
+            this.app = app;
+        }
+
+        /** The running test's link: this class may outlive a test, so a new application gets a new link, which is down. */
+        static ScoLink current() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (current == null || current.app != app) {
+                current = new ScoLink(app);
+            }
+            return current;
+        }
+
+        boolean isUp() {
+            return state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        }
+
+        /** Starting again while connecting is reported again, but the first start's link is the one that comes up. */
+        void start() {
+            if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                boolean headset = headsetConnected();
+                handler.postDelayed(() -> {
+                    if (headset && headsetConnected()) {
+                        report(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+                    } else {
+                        drop();
+                    }
+                }, LINK_MILLIS);
+            }
+            report(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        }
+
+        /** Does nothing when the link is down already. */
+        void drop() {
+            handler.removeCallbacksAndMessages(null);
+            if (state != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                report(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            }
+        }
+
+        private void report(int newState) {
+            int previous = state;
+            state = newState;
+            app.sendStickyBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                    .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, newState).putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, previous));
+        }
+
+        private static boolean headsetConnected() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled()
+                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        }
+    }
 }
